When accessDrRepeat polls a data register, it reissues the access immediately after every pass that matches neither pattern. A caller waiting on a slow target with a long timeout therefore keeps the JTAG link busy with back-to-back accesses until the deadline. Callers should be able to set a pause, in milliseconds, between unmatched passes. The pause must never push the call past its timeout, and an interrupt during the pause must behave like an interrupt during an access. By default, with no pause set, behaviour must stay exactly as it is today.

Today accessDrRepeat runs a do/while loop. Each pass clears the direct read buffer, issues base.accessDrAsync with one repetition, and waits on the returned future for the time left before stopTime. It then checks the failure pattern, if one was given, and after that the success pattern. When neither matches, the only thing between two passes is the refresh of now from System.currentTimeMillis(). After that the loop condition stopTime - now > 0 sends it straight back to another access. Nothing paces the loop.

This matters because of what the loop is usually waiting for. A status bit set by hardware can take a long time, while one access with one repetition usually takes far less. With a timeout of 100 ms and an access that returns quickly, the helper issues as many accesses as fit into those 100 ms. Most of them only confirm that the bit has not changed yet. That traffic shares the cable with everything else on the chain. The caller cannot ask for a gentler poll because accessDrRepeat offers no such knob.

The loop itself suggests where a pause belongs: right after now is refreshed at the bottom of a pass that matched neither pattern. At that point the code already knows how much time is left. I will add a pollInterval in milliseconds. After an unmatched pass, if the interval is positive and time remains, the thread sleeps for the smaller of the interval and stopTime - now, and then refreshes now again. The loop condition then decides exactly as it does today whether another pass follows or the JtagTimeoutException path runs.

I considered passing the interval to accessDrRepeat as a new parameter. SldHubChannel calls it with the full current argument list and forwards a signature that probably mirrors its own channel interface, so a new parameter would force a change there and in whatever declares it. A per-helper setting avoids that and matches how the helper already holds per-channel state, such as the stall. I also considered folding the pause into the access by asking accessDrAsync for more repetitions. That would change what the channel is asked to do and how the read buffer is filled, so the pacing should stay in the helper.

The setting gets a volatile int field that defaults to 0. The existing one-argument constructor delegates to a new two-argument constructor, so new JtagChannelHelper(this) behaves exactly as before. A setter and getter let a channel change the interval later. The setter rejects negative values with an IllegalArgumentException: a negative interval would silently act like zero in the poll loop, because the sleep only runs when the interval is positive, and it is better to fail where the bad value is supplied. The two-argument constructor goes through the setter, so it is validated the same way.

accessDrRepeat reads the field once into a local at the start of the call. A setter called from another thread while a poll runs then affects only the next call and never switches pacing halfway through one. Because the field is volatile, that read sees the latest value set before the call.

The deadline needs care. The sleep is capped at stopTime - now, so a long interval can never stretch a call beyond its timeout. If the sleep uses up the remaining time, the refreshed now makes stopTime - now non-positive. The loop then exits and falls into the existing timeout handling, which sets a JtagTimeoutException on the future and records it as the stall. That is the same result an expired deadline gives today. The guard stopTime - now > 0 before sleeping also means a zero or negative timeout never sleeps. The documented promise that at least one access is made even with a zero timeout stays true, because the pause only ever comes after a pass.

Interrupts need no new handling. Thread.sleep throws InterruptedException inside the same try block as r.get. The existing catch restores the interrupt flag and returns the future unresolved, just as it does when the interrupt lands during the wait for an access. TimeoutException and ExecutionException cannot come from the sleep, so those branches keep their meaning.

Two worked examples show the effect. With the default interval 0, a call with timeout 100 whose register never matches behaves exactly as now: the condition interval > 0 is false, no sleep happens, and passes follow each other until the deadline or a TimeoutException from r.get ends the loop. With interval 20 and the same timeout, and an access that takes about 1 ms, each unmatched pass is followed by a 20 ms sleep. Roughly five passes happen instead of a continuous stream. When fewer than 20 ms remain, the last sleep lasts only the remaining milliseconds, and the call ends with the timeout exception at about the same moment it does today. With interval 20 and a register that matches on the first read, the success branch returns before the pause code is reached, so no latency is added.

The comments need attention as well. The class header describes the helper's behaviour and should mention the optional pause. The accessDrRepeat doc should say that an unmatched pass is followed by a pause that is cut short at the deadline, and that the interval is read once per call. The comment on refreshing now stays accurate, since that refresh still shortens the next wait and drives the loop condition. The field needs its own short comment that states the unit and the default.

A test should use a fake IJtagChannel whose accessDrAsync returns an already completed future and counts its calls. With interval 0 and a never-matching pattern, the count should be large and the future should fail with JtagTimeoutException. With a positive interval, the count should drop to about timeout divided by interval. A test with an interval larger than the timeout should check that the call still returns within roughly the timeout. A success on the first pass should return without delay. Interrupting the polling thread during a pause should leave the future unset and the interrupt flag set. setPollInterval(-1) and the two-argument constructor with a negative value should both throw.

No existing caller has to change. SldHubChannel keeps constructing the helper with one argument and keeps calling accessDrRepeat, cancelStall, isStalled and getStallFuture as it does now. The stall semantics are untouched because the pause never writes to the stall reference.

@@ -3,7 +3,9 @@
  * success or failure pattern or a millisecond deadline passes, returning a future that carries the
  * data or the error. The helper also keeps a sticky stall in an AtomicReference: the first
  * failure, timeout or channel error from accessDrRepeat is stored and stays until cancelStall
- * clears it. isStalled, getStall and getStallFuture let callers see that stall.
+ * clears it. isStalled, getStall and getStallFuture let callers see that stall. An optional poll
+ * interval pauses between passes that match neither pattern, so a slow target is not polled with
+ * back-to-back accesses for the whole timeout.
  */
 package com.torrazo.systemconsole.internal.plugin.jtag.aji;
 
@@ -25,16 +27,31 @@
    * cancelStall runs.
    */
   private final AtomicReference<ChannelException> stall = new AtomicReference<ChannelException>();
+  /**
+   * Milliseconds to pause after a pass of accessDrRepeat that matches neither pattern. Zero, the
+   * default, reissues the access at once.
+   */
+  private volatile int pollInterval;
 
   public JtagChannelHelper(IJtagChannel base) {
+    this(base, 0);
+  }
+
+  /**
+   * Creates a helper that pauses pollInterval milliseconds between unmatched passes of
+   * accessDrRepeat. A negative interval is rejected.
+   */
+  public JtagChannelHelper(IJtagChannel base, int pollInterval) {
     this.base = base;
+    setPollInterval(pollInterval);
   }
 
   /**
    * Each pass reissues the same access with one repetition and waits only as long as the deadline
    * allows. extractArray drains the four pattern buffers, leaving their positions at their limits.
    * Because the deadline is tested only after a pass, at least one access is made even with a zero
-   * timeout.
+   * timeout. When a poll interval is set, each pass that matches neither pattern is followed by a
+   * pause of that many milliseconds, cut short at the deadline; the interval is read once per call.
    */
   public Future<ByteBuffer> accessDrRepeat(int length, int writeOffset, ByteBuffer write, int readOffset,
                                            ByteBuffer userRead, ByteBuffer successValueB, ByteBuffer successMaskB,
@@ -66,6 +83,8 @@
 
     long now = System.currentTimeMillis();
     long stopTime = now + timeout;
+    // Read once so a concurrent setPollInterval does not change the pacing of a call in progress.
+    int interval = pollInterval;
 
     do {
       try {
@@ -107,6 +126,14 @@
 
         // Refreshing now both shortens the next wait and drives the loop condition.
         now = System.currentTimeMillis();
+
+        if (interval > 0 && stopTime - now > 0) {
+          // The pause never runs past the deadline; if it uses up the remaining time the loop
+          // ends and the call fails with the same timeout error as an expired deadline. An
+          // interrupt here is handled like one during the access below.
+          Thread.sleep(Math.min((long)interval, stopTime - now));
+          now = System.currentTimeMillis();
+        }
       } catch (TimeoutException e) {
         // An access that outlasts the remaining time ends polling with the same timeout error as
         // an expired deadline.
@@ -169,6 +196,20 @@
     return true;
   }
 
+  /**
+   * Sets the pause in milliseconds between unmatched passes of accessDrRepeat. Zero turns pacing
+   * off. The new value applies to calls that start after it is set.
+   */
+  public void setPollInterval(int pollInterval) {
+    if (pollInterval < 0)
+      throw new IllegalArgumentException("pollInterval must not be negative: " + pollInterval);
+    this.pollInterval = pollInterval;
+  }
+
+  public int getPollInterval() {
+    return pollInterval;
+  }
+
   public void cancelStall() {
     stall.set(null);
   }
